The OkHttp3 instrumentation is not idempotent. When an already instrumented client is instrumented again, for example when every call site rebuilds the caller's client from `client.newBuilder()`, it ends up with a second traffic interceptor. Each request is then counted twice, and the existing comment's promise of "a single copy" does not hold.

Separately, the SDK kill switch is honoured by `open` and the WebView loads. It is ignored by plain `URL.openConnection`, `newCall` and the OkHttp3 builders, so those still get trace headers, wrappers and interceptors while the SDK is meant to be off.

Instrumented clients should carry exactly one copy of each SDK interceptor however often they are rebuilt, and every networking entry point should leave traffic untouched when the switch is off.

Today `build` takes a builder and does four things. It checks whether the PassThroughInterceptor is on the list and removes it once. It then appends `TrafficInterceptor.INSTANCE` and the PassThroughInterceptor, sets `SNEventListener.FACTORY`, and builds. The comment claims this "keeps a single copy", and for the PassThroughInterceptor that is roughly true. Nothing similar is done for `TrafficInterceptor.INSTANCE`, which is appended unconditionally.

`StatUtils.wrapClient` is, as far as I know of the program, exactly `SNInstrumentation.build(client.newBuilder())`, and `newCall3` runs it on every call. An OkHttp builder obtained from `newBuilder()` copies the client's interceptor list, so any client that already went through `build` brings its traffic interceptor along.

Take a client from `initOKHttpClient3`. Its interceptors are [Traffic, PassThrough]. When `newCall3` wraps it, the builder starts with [Traffic, PassThrough]. The present lines remove PassThrough, leaving [Traffic], and then append two entries, giving [Traffic, Traffic, PassThrough]. The traffic interceptor therefore runs twice for one request, which probably doubles whatever it records.

A second example is a client whose interceptors are [Traffic, A, PassThrough], from some earlier instrumentation followed by a user interceptor. The present code produces [Traffic, A, Traffic, PassThrough]. `contains`/`remove` also removes only the first match, so a list that somehow holds two PassThrough entries keeps one of them in a stale position.

The fix I want is for instrumentation to be a normalisation rather than an append. Every occurrence of both SDK interceptors is stripped from the builder's list, and then exactly one of each is appended, traffic first. Under that rule the first example gives [Traffic, PassThrough] again, a fixed point. The second gives [A, Traffic, PassThrough]. A plain user client [A] gives [A, Traffic, PassThrough], exactly as today, so callers that never instrumented anything see no difference.

I will put this in one private helper that `build` and `newBuilder3` both use, so the two copies of the interceptor-adding code cannot drift apart again. A small removal routine walks the mutable list returned by `builder.interceptors()` with an iterator and drops every element equal to the target. I compare with `equals` rather than `==` so that matching keeps the semantics `contains`/`remove` had.

Another option the code suggests is to skip `wrapClient` in `newCall3` when the client already carries the interceptors. I do not want that. `wrapClient` lives elsewhere and probably does more than this one line, and the rebuild itself is not the bug; the growing list is.

Keeping the iterator loop inside the helper also avoids depending on a `removeAll` with a singleton collection. It makes the intent plain and needs only `Iterator`, `List` and `okhttp3.Interceptor`, which become new imports. The PassThroughInterceptor and `TrafficInterceptor.INSTANCE` are already passed to `addInterceptor`, so they are okhttp3 interceptors and fit that list.

The second gap is the kill switch. The header comment says `open` and the WebView load methods go straight to the plain call when `SdkSwitch.isDisabled()` is true, and indeed they do. `openConnection(URL, Proxy)` has no such check, though. It looks up an entry, asks MAAService for the connection, adds a trace header and may wrap it. `newCall3` likewise always wraps the client.

These paths are the call-site replacements for the most common networking APIs, so an SDK that is switched off still touches most of an app's traffic. That is inconsistent with `open` right beside them.

For `openConnection` the plain call is `url.openConnection()` when the proxy is null and `url.openConnection(proxy)` otherwise. The one-argument overload delegates with a null proxy, so it gets the check too. In `newCall3` the disabled path returns `client.newCall(request)`, the same fallback the catch block already uses. In `build` the disabled path just builds the builder as the caller configured it, and `initOKHttpClient3` inherits that. `newBuilder3` still applies the dns default but hands back the builder without instrumentation.

One edge case I will leave alone deliberately. If a builder comes from a client that was instrumented while the switch was on, `build` under a disabled switch leaves those interceptors in place. Stripping them would be possible. Resetting the event listener is not, because the builder offers no way to read back the previous factory and I would have to overwrite the caller's own. I would rather not touch what the caller handed in.

The comments need care. The one in `build` about "a single copy" becomes true only through the helper, so that explanation moves to the helper's doc comment. The ordering and factory-replacement remarks move there as well. The class header sentence about the switch has to list the new entry points, and it should mention that OkHttp3 clients get exactly one of each interceptor. The comment in `newCall3` about the exception fallback stays accurate. The `openConnection` comments about entries and maaFast only describe the enabled path, which is unchanged.

Nothing visible to callers changes while the switch is on, except for the de-duplication. `ImageNetConnector` still casts the result of `openConnection(url)` to `HttpURLConnection`. That holds for http and https URLs on both paths, since the plain `url.openConnection()` returns the same kind of object the MAA path would for such URLs. `StatUtils` still gets an `OkHttpClient` back from `build`.

A test should pin down the normalisation in three ways. Instrumenting the result of `initOKHttpClient3().newBuilder()` again must yield exactly [Traffic, PassThrough]. A builder with [Traffic, A, PassThrough] must come out as [A, Traffic, PassThrough]. A builder with only user interceptors must get the two SDK interceptors appended after them, in that order. With the switch forced off, `build` must return a client whose interceptors equal the builder's original list. `newCall3` must return a call from the unwrapped client, and `openConnection` must return an unwrapped connection without the trace header.

@@ -4,8 +4,11 @@
  * HttpConnectionWrapper or HttpsConnectionWrapper. OkHttp3 clients get TrafficInterceptor,
  * PassThroughInterceptor and SNEventListener.FACTORY. WebView loads first pass the URL to
  * MAAService.setProxyForWebView. setWebViewListener installs the bridge clients and registers them
- * in DataStore.webViewClientMap, which quitWebView clears. open and the WebView load methods go
- * straight to the plain call when SdkSwitch.isDisabled() is true.
+ * in DataStore.webViewClientMap, which quitWebView clears. Instrumenting an OkHttp3 builder again,
+ * for example one taken from an already instrumented client, still leaves exactly one
+ * TrafficInterceptor and one PassThroughInterceptor on it. openConnection, open, newCall3, build,
+ * newBuilder3 and the WebView load methods go straight to the plain call, without SDK headers,
+ * wrappers, interceptors or listener, when SdkSwitch.isDisabled() is true.
  */
 package com.mivaro.statistics.tools;
 
@@ -32,12 +35,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -66,6 +72,10 @@
 	
 	@ReplaceCallSite
 	public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+		// With the SDK switched off the connection is opened exactly as the caller asked for it.
+		if (SdkSwitch.isDisabled()) {
+			return proxy == null ? url.openConnection() : url.openConnection(proxy);
+		}
 		// The entry is null when the URL is not measured. It is passed to MAAService while the
 		// connection is chosen.
 		HttpInformationEntry entry = DataStore.findEntry(url.toString());
@@ -94,6 +104,9 @@
 	
 	@ReplaceCallSite(methodName = "newCall")
 	public static Call newCall3(OkHttpClient client, Request request) {
+		if (SdkSwitch.isDisabled()) {
+			return client.newCall(request);
+		}
 		// Any exception falls back to client.newCall(request). If wrapClient had already succeeded, that
 		// fallback uses the wrapped client.
 		try {
@@ -107,18 +120,43 @@
 	}
 	
 	public static OkHttpClient build(OkHttpClient.Builder builder) {
-		// Removing the PassThroughInterceptor before adding it again keeps a single copy and places it after
-		// TrafficInterceptor.INSTANCE.
-		if (builder.interceptors().contains(PassThroughInterceptor.getInstance())) {
-			builder.interceptors().remove(PassThroughInterceptor.getInstance());
-		}
+		// With the SDK switched off the builder is built exactly as the caller configured it.
+		if (SdkSwitch.isDisabled()) {
+			return builder.build();
+		}
+		installInstrumentation(builder);
+		return builder.build();
+	}
+	
+	/**
+	 * Every copy of TrafficInterceptor.INSTANCE and of the PassThroughInterceptor already on the
+	 * builder is removed before one of each is appended, so a builder taken from an instrumented
+	 * client (client.newBuilder()) ends with the same interceptors instead of a second
+	 * TrafficInterceptor. Interceptors the caller added keep their relative order in front of them.
+	 */
+	private static void installInstrumentation(OkHttpClient.Builder builder) {
+		List<Interceptor> interceptors = builder.interceptors();
+		removeAll(interceptors, TrafficInterceptor.INSTANCE);
+		removeAll(interceptors, PassThroughInterceptor.getInstance());
 		// Interceptors run in the order TrafficInterceptor, then PassThroughInterceptor. Setting
 		// the factory replaces any event listener factory already on the builder, so every call
 		// passes through SNEventListener.FACTORY.create.
 		builder.addInterceptor(TrafficInterceptor.INSTANCE);
 		builder.addInterceptor(PassThroughInterceptor.getInstance());
 		builder.eventListenerFactory(SNEventListener.FACTORY);
-		return builder.build();
+	}
+	
+	/**
+	 * Unlike List.remove, which drops only the first match, this drops every element equal to
+	 * target.
+	 */
+	private static void removeAll(List<Interceptor> interceptors, Object target) {
+		Iterator<Interceptor> it = interceptors.iterator();
+		while (it.hasNext()) {
+			if (target.equals(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	
 	public static OkHttpClient initOKHttpClient3() {
@@ -137,9 +175,11 @@
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// A null dns falls back to Dns.SYSTEM.
 		builder.dns(dns == null ? Dns.SYSTEM : dns);
-		builder.addInterceptor(TrafficInterceptor.INSTANCE);
-		builder.addInterceptor(PassThroughInterceptor.getInstance());
-		builder.eventListenerFactory(SNEventListener.FACTORY);
+		// With the SDK switched off the builder carries no SDK interceptors or listener.
+		if (SdkSwitch.isDisabled()) {
+			return builder;
+		}
+		installInstrumentation(builder);
 		return builder;
 	}
 
